On the variant price breakdown, the base benefits row always shows a formatted zero, whatever benefits the variant carries. The four parts it should cover (cash discount, insurance discount, special rewards and accessory discounts) are collected into a list and then ignored. A buyer can see sizeable discounts listed for a variant while the base benefits line says nothing was given. The base benefits row should show the sum of those four parts, formatted like the other amounts. One blank or malformed part should count as zero, so it neither hides the rest nor breaks binding the row.

At present `bindItem` builds a `List<Benefit>` from the four parts of `details.variantBenefits`, each already passed through `StringUtils.formatAmount`. That list is never used. A few lines later, `binding.baseBenefitsTextView` is set to `StringUtils.formatAmount("0")`, and the comment above it admits the value never depends on the variant. The data for a real figure sits right there, but the view gets a constant.

I can't sum the `Benefit` list itself. Its entries hold formatted text, which is probably grouped and possibly prefixed for display, and parsing that back is fragile. The raw fields on `details.variantBenefits` are the better source. I don't know their declared type for certain. The file hands them to `formatAmount` in the same way it hands it the literal `"0"`, so they are probably Strings. I would rather not tie the new code to that guess. I plan to read each part through `String.valueOf`, so a String, a boxed number or a primitive (which autoboxes) all work. A small helper takes the parts as `Object...`, parses each into a `BigDecimal` and adds them up. `BigDecimal` avoids the rounding drift a `double` would bring to paise-level amounts and needs only a `java.math` import.

Parsing has to be forgiving. A missing or non-numeric part should count as zero, not throw. An exception here would stop the binding before the total, additional benefit and all four click listeners are set, which is far worse than an understated sum. The parser returns zero for null, for text that is empty after trimming, and on `NumberFormatException`. It also drops grouping commas first, because raw amounts may arrive as "2,500". A null `variantBenefits` object is a separate matter. The existing comment already says binding throws in that case, and the list and the additional-benefit line both depend on it, so I leave that behaviour and that comment as they are.

Next, the sum has to go back to `formatAmount` as plain text. `toPlainString` alone could give "17500.00" when a part had decimals, and `stripTrailingZeros` alone can switch to exponent form. I combine them: strip trailing zeros, then print plain, so "1500.00" becomes "1500" and 1.5E+3 still reads "1500". A zero sum is special-cased to the literal "0". That keeps the display identical to today's when a variant has no benefits, because `formatAmount` then gets exactly the argument it gets now.

Take a variant with cashDiscount "10000", insuranceDiscount "5000", specialReward "" and accessoryDiscount "2,500". Today the base benefits view shows `formatAmount("0")`. With the change the parts parse to 10000, 5000, 0 and 2500, and the view shows `formatAmount("17500")`. For a variant whose parts are all "0", or all blank, the sum is zero and the view shows `formatAmount("0")`, exactly as now. If one part reads "abc" and the others are "1000", the result is `formatAmount("3000")` and nothing throws.

Everything else in the row stays put. The name, fuel and transmission texts are untouched, as are the price fields, the total-benefits print and text, the additional benefit, and the four listeners with their arguments. The constructor, the `activity` field and the class's public shape are unchanged, so the activity that builds this binder and the listeners that read `owner.activity` keep working. The only visible difference is the text in the base benefits view.

I also have to correct two comments. The one above `baseBenefitsTextView` claims it always shows zero, and that becomes false. The file header describes the benefit amounts, so I add a line noting that base benefits are the sum of the four parts. The helpers get short comments stating their zero-on-bad-input rule, since a later reader might otherwise think a silent zero is a bug.

I make the helpers package-private statics so a plain unit test can reach them without inflating a layout. A test should check that `sumAmounts` adds "10000", "5000", "" and "2,500" to 17500. It should check that null and "abc" each contribute zero. It should check that `toAmountText` gives "0" for a zero sum, including one built from "0.00", and "1500" for 1500.00. It should also check that a large sum such as 1.5E+6 prints as "1500000", not in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Binds the price breakdown of one variant on the product detail screen: the name, fuel and
- * transmission text, and the formatted price and benefit amounts. It also sets four button
+ * transmission text, and the formatted price and benefit amounts, with the base benefits shown
+ * as the sum of the cash, insurance, special-reward and accessory parts. It also sets four button
  * listeners. The help button's listener gets only this binder; the other three also get the
  * variant, and the total-benefits and extra-options listeners get the row binding too.
  */
@@ -18,6 +19,7 @@
 import app.cars.model.Benefit;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,16 @@
         items.add(new Benefit("Special Rewards", StringUtils.formatAmount(details.variantBenefits.specialReward)));
         items.add(new Benefit("Accessory Discounts", StringUtils.formatAmount(details.variantBenefits.accessoryDiscount)));
 
-        // The base benefits view always shows the formatted form of "0", whatever the variant
-        // holds.
-        binding.baseBenefitsTextView.setText(StringUtils.formatAmount("0"));
+        // Base benefits are the sum of the four parts above; a part that is empty or not a
+        // number counts as zero rather than failing the whole row.
+        BigDecimal baseBenefits = sumAmounts(
+                details.variantBenefits.cashDiscount,
+                details.variantBenefits.insuranceDiscount,
+                details.variantBenefits.specialReward,
+                details.variantBenefits.accessoryDiscount);
+
+        // The base benefits view shows that sum, formatted the same way as the other amounts.
+        binding.baseBenefitsTextView.setText(StringUtils.formatAmount(toAmountText(baseBenefits)));
         PrintStream out = System.out;
         // Prints the raw totalBenefits value to standard output before it is formatted for
         // display.
@@ -69,4 +78,39 @@
         binding.onRoadPriceButton.setOnClickListener(new OnRoadPriceClickListener(this, details));
         binding.helpButton.setOnClickListener(new ProductDetailHelpClickListener(this));
     }
+
+    // Adds up raw amount values. Each part is read through its text form, so Strings and boxed
+    // numbers both work; a part that is null, empty or not a number adds nothing.
+    static BigDecimal sumAmounts(Object... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object part : parts) {
+            sum = sum.add(parseAmount(part));
+        }
+        return sum;
+    }
+
+    // Reads one raw amount. Grouping commas and surrounding spaces are dropped before parsing.
+    static BigDecimal parseAmount(Object part) {
+        if (part == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(part).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Turns a sum back into plain amount text without exponent notation or trailing zeros, so
+    // 1500.00 becomes "1500" and a zero sum stays "0".
+    static String toAmountText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
